The UI tests check that each screen shows its own controls, but almost never that the other screens' controls are hidden. If a label, text field or slider from another screen stays on top after switching, no test notices. The way back from the highscore screen is never exercised. Nothing checks that a game still starts correctly after the player has moved through the menus first, or that the window title survives navigation. The tests should prove that every screen shows only its own controls and that all paths back to the menu are covered. No existing check may become weaker.

The test class drives the real game. `play` builds a Stage on the JavaFX thread, calls `HappyBirdMain.start`, runs a check and hides the window. `find` locates a control among the root's direct children by type and exact text. `assertMenu` loops over the three menu buttons and compares their visibility with an expected flag. Each screen test presses one button and then asserts on the controls it expects. It asserts that those controls are visible and that the menu buttons are hidden.

The gap is asymmetry. `startButtonShowsStartForm` proves that "Name:", "Kürzel:", two text fields, "SPIEL STARTEN" and "ZURÜCK" are visible. It says nothing about the "SOUND" label, the slider or the "HIGHSCORES" label. `settingsButtonShowsSoundSlider` proves the settings controls are visible but never looks at the start form. `highscoresButtonShowsHighscoreScreen` checks only its label and "ZURÜCK". So if pressing EINSTELLUNGEN left the "Name:" label visible, every test would still pass, yet the player would see two screens overlapping.

Take an example. Suppose the settings handler forgot to hide one start-form label. Today the settings test checks the three menu buttons as hidden and "EINSTELLUNGEN", "SOUND" and the slider as visible, and it passes. Afterwards the same test also checks "Name:", "Kürzel:" and "SPIEL STARTEN" as hidden and expects zero visible text fields. The check on "Name:" fails, and the message reads "Name:" because the control text is passed as the assertion message.

The back-button test has a similar hole. Its loop runs over "START" and "EINSTELLUNGEN" only. The ZURÜCK path from the highscore screen is never pressed. After returning, the loop checks the slider, "SOUND", "SPIEL STARTEN" and the text fields. It never checks the "HIGHSCORES" label, the "EINSTELLUNGEN" label or the start-form labels.

I could add a long series of single assertions to each test, but that repeats the same control lists in five places. `assertMenu` already shows the better pattern: a named group of controls checked against one visibility flag. I generalise its loop into `assertShown`. It takes a Labeled subtype, an expected flag and any number of texts, and keeps the text as the assertion message. `assertMenu` becomes a one-line call of it with the same three button texts, so its behaviour stays the same. I add one group helper per screen beside it. `assertStartForm` covers the two labels, the start button and the count of visible text fields. `assertSettings` covers the two labels and the first slider. `assertHighscores` covers only the label.

The type filter in `find` matters in `assertHighscores`. The screen's label and the menu button share the text "HIGHSCORES", so that helper asks for `Label.class` only. The button stays part of `assertMenu`. The same applies to "EINSTELLUNGEN", which is both a menu button and the settings heading. `assertSettings` uses the Label type for it.

For the text fields, the existing start-form test counts exactly two visible fields. The other tests use `noneMatch`. `assertStartForm` expresses both as one count: `visible ? 2 : 0` compared with the number of visible TextFields. For the visible case this is exactly the existing check. For the hidden case a count of zero is the same as `noneMatch`. The int literal widens to long, so the long overload with a message applies, the same way the existing `assertEquals(2, ...count())` call resolves.

None of the existing assertions go away. In the screen tests the new group calls are added next to the old lines. The start-form test keeps its explicit checks and gains `assertSettings(stage, false)` and `assertHighscores(stage, false)`. The settings test gains the start-form and highscore groups as hidden, plus a check that ZURÜCK is visible. That ZURÜCK check matches what the highscore test already demands of its own screen. The highscore test gains the start-form and settings groups as hidden. The first test gains all three groups as hidden on the fresh menu. The back test already assumes this state after a return, since it checks "SOUND", the slider and "SPIEL STARTEN" as hidden.

The back-button loop grows to "START", "HIGHSCORES", "EINSTELLUNGEN", so every ZURÜCK path runs. Its old assertions stay word for word. It also asserts that the highscore group is hidden and that "Name:", "Kürzel:" and the "EINSTELLUNGEN" label are hidden. The comment above the loop talks about "both rounds" and the second round. That becomes false with three rounds, so I reword it to say that the later rounds check the menu after earlier returns.

I also want a test for the game after navigation. The game test only starts from a fresh menu. A plausible bug is a screen that, once visited, leaves a control visible or disturbs the node order of the game. So I move the body of `startGameShowsBirdAndPipes` into an `assertGameStarted` helper without changing a single check. The helper keeps three ImageViews, the expected positions (50, 325), (400, 0) and (400, 430), loaded images, hidden text fields and hidden Labeled controls. The original test calls it after its two presses.

A new test visits HIGHSCORES, EINSTELLUNGEN and START, pressing ZURÜCK after each. It then presses START and "SPIEL STARTEN" and calls the same helper. If, for example, the start form's fields stayed visible after the round trip, the `noneMatch` over TextFields would fail there. Under the present tests the back-button test already reaches that case, since it checks the text fields after returning from START.

Moving the position checks makes one comment false. The stream in `all` says scene order matters for "the position checks in startGameShowsBirdAndPipes". I point it at `assertGameStarted` and mention that two tests now depend on that order.

The last addition is a short navigation test. For each menu entry it presses the button and asserts that the stage title is still "Happy Bird" and the stage is still showing, with the screen name as the message, and then presses ZURÜCK. The first test pins the title only at startup. A handler that retitled the window or closed and reopened it would otherwise go unnoticed.

Some edge cases remain. `fire` runs a button's handler even when the button is hidden. So the loops do not prove that ZURÜCK is visible before it is pressed. The explicit visibility checks on each screen cover that instead. The slider helper uses `get(0)` just as the existing tests do, so it assumes at least one Slider among the root's children, as they already do. No new imports are needed: Slider, TextField, Label, Button, ImageView and List are already imported, and the message overloads of `assertEquals` come from the static import already in place.

@@ -70,7 +70,8 @@
 
     private static <T extends Node> List<T> all(Stage stage, Class<T> type) {
         // Only the root's direct children are searched, not nested containers, and results keep
-        // scene order, which the position checks in startGameShowsBirdAndPipes depend on.
+        // scene order, which the position checks in assertGameStarted depend on, both for a fresh
+        // start and for a start after visiting the other screens.
         return stage.getScene().getRoot().getChildrenUnmodifiable().stream()
                 .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
@@ -88,11 +89,51 @@
         find(stage, Button.class, text).fire();
     }
 
+    private static <T extends Labeled> void assertShown(Stage stage, Class<T> type, boolean visible, String... texts) {
+        for (String text : texts) {
+            // The control text is the assertion message, so a failure names the offending control.
+            assertEquals(visible, find(stage, type, text).isVisible(), text);
+        }
+    }
+
     private static void assertMenu(Stage stage, boolean visible) {
-        for (String text : new String[] {"START", "HIGHSCORES", "EINSTELLUNGEN"}) {
-            // The button text is the assertion message, so a failure names the offending button.
-            assertEquals(visible, find(stage, Button.class, text).isVisible(), text);
+        assertShown(stage, Button.class, visible, "START", "HIGHSCORES", "EINSTELLUNGEN");
+    }
+
+    //Prüft alle Felder des Startformulars auf einmal
+    private static void assertStartForm(Stage stage, boolean visible) {
+        assertShown(stage, Label.class, visible, "Name:", "Kürzel:");
+        assertShown(stage, Button.class, visible, "SPIEL STARTEN");
+        // Both text fields belong to the start form, so either both or none of them are visible.
+        assertEquals(visible ? 2 : 0, all(stage, TextField.class).stream().filter(Node::isVisible).count(), "TextField");
+    }
+
+    private static void assertSettings(Stage stage, boolean visible) {
+        // The Label type keeps the settings heading apart from the EINSTELLUNGEN menu button.
+        assertShown(stage, Label.class, visible, "EINSTELLUNGEN", "SOUND");
+        assertEquals(visible, all(stage, Slider.class).get(0).isVisible(), "Slider");
+    }
+
+    private static void assertHighscores(Stage stage, boolean visible) {
+        // Only the label is checked here, since the HIGHSCORES button belongs to the menu.
+        assertShown(stage, Label.class, visible, "HIGHSCORES");
+    }
+
+    private static void assertGameStarted(Stage stage) {
+        List<ImageView> views = all(stage, ImageView.class);
+        assertEquals(3, views.size());
+        // Expected layout positions in scene order: the bird at (50, 325), then two pipes at
+        // (400, 0) and (400, 430).
+        double[][] places = {{50, 325}, {400, 0}, {400, 430}};
+        for (int i = 0; i < places.length; i++) {
+            assertEquals(places[i][0], views.get(i).getLayoutX());
+            assertEquals(places[i][1], views.get(i).getLayoutY());
+            assertFalse(views.get(i).getImage().isError());
         }
+        assertTrue(all(stage, TextField.class).stream().noneMatch(Node::isVisible));
+        // Labeled covers both Label and Button, so every text control must be hidden while the
+        // game runs.
+        assertTrue(all(stage, Labeled.class).stream().noneMatch(Node::isVisible));
     }
 
     @Test
@@ -103,6 +144,10 @@
             assertTrue(find(stage, Label.class, "Happy Bird").isVisible());
             assertMenu(stage, true);
             assertFalse(find(stage, Button.class, "ZURÜCK").isVisible());
+            // No control of another screen may show through the fresh menu.
+            assertStartForm(stage, false);
+            assertSettings(stage, false);
+            assertHighscores(stage, false);
             Pane pane = (Pane) stage.getScene().getRoot();
             // The first background image must have loaded without error.
             assertFalse(pane.getBackground().getImages().get(0).getImage().isError());
@@ -118,6 +163,8 @@
             assertTrue(find(stage, Label.class, "Kürzel:").isVisible());
             assertEquals(2, all(stage, TextField.class).stream().filter(Node::isVisible).count());
             assertTrue(find(stage, Button.class, "SPIEL STARTEN").isVisible());
+            assertSettings(stage, false);
+            assertHighscores(stage, false);
             assertTrue(find(stage, Button.class, "ZURÜCK").isVisible());
         });
     }
@@ -127,20 +174,7 @@
         play(stage -> {
             press(stage, "START");
             press(stage, "SPIEL STARTEN");
-            List<ImageView> views = all(stage, ImageView.class);
-            assertEquals(3, views.size());
-            // Expected layout positions in scene order: the bird at (50, 325), then two pipes at
-            // (400, 0) and (400, 430).
-            double[][] places = {{50, 325}, {400, 0}, {400, 430}};
-            for (int i = 0; i < places.length; i++) {
-                assertEquals(places[i][0], views.get(i).getLayoutX());
-                assertEquals(places[i][1], views.get(i).getLayoutY());
-                assertFalse(views.get(i).getImage().isError());
-            }
-            assertTrue(all(stage, TextField.class).stream().noneMatch(Node::isVisible));
-            // Labeled covers both Label and Button, so every text control must be hidden while the
-            // game runs.
-            assertTrue(all(stage, Labeled.class).stream().noneMatch(Node::isVisible));
+            assertGameStarted(stage);
         });
     }
 
@@ -152,6 +186,9 @@
             assertTrue(find(stage, Label.class, "EINSTELLUNGEN").isVisible());
             assertTrue(find(stage, Label.class, "SOUND").isVisible());
             assertTrue(all(stage, Slider.class).get(0).isVisible());
+            assertTrue(find(stage, Button.class, "ZURÜCK").isVisible());
+            assertStartForm(stage, false);
+            assertHighscores(stage, false);
         });
     }
 
@@ -161,6 +198,8 @@
             press(stage, "HIGHSCORES");
             assertMenu(stage, false);
             assertTrue(find(stage, Label.class, "HIGHSCORES").isVisible());
+            assertStartForm(stage, false);
+            assertSettings(stage, false);
             assertTrue(find(stage, Button.class, "ZURÜCK").isVisible());
         });
     }
@@ -168,9 +207,9 @@
     @Test
     void backButtonReturnsToMainMenu() throws Exception {
         play(stage -> {
-            // Both rounds run on the same stage, so the second round also checks that the menu
-            // still works after returning once.
-            for (String screen : new String[] {"START", "EINSTELLUNGEN"}) {
+            // All rounds run on the same stage, so the later rounds also check that the menu
+            // still works after the earlier returns, and every ZURÜCK path is pressed once.
+            for (String screen : new String[] {"START", "HIGHSCORES", "EINSTELLUNGEN"}) {
                 press(stage, screen);
                 press(stage, "ZURÜCK");
                 assertTrue(find(stage, Label.class, "HAPPY BIRD").isVisible());
@@ -180,6 +219,34 @@
                 assertTrue(all(stage, TextField.class).stream().noneMatch(Node::isVisible));
                 assertFalse(find(stage, Label.class, "SOUND").isVisible());
                 assertFalse(all(stage, Slider.class).get(0).isVisible());
+                assertHighscores(stage, false);
+                assertShown(stage, Label.class, false, "Name:", "Kürzel:", "EINSTELLUNGEN");
+            }
+        });
+    }
+
+    @Test
+    void startGameWorksAfterVisitingEveryScreen() throws Exception {
+        play(stage -> {
+            // Visiting the other screens first must leave nothing behind that covers the game.
+            for (String screen : new String[] {"HIGHSCORES", "EINSTELLUNGEN", "START"}) {
+                press(stage, screen);
+                press(stage, "ZURÜCK");
+            }
+            press(stage, "START");
+            press(stage, "SPIEL STARTEN");
+            assertGameStarted(stage);
+        });
+    }
+
+    @Test
+    void windowKeepsTitleWhileNavigating() throws Exception {
+        play(stage -> {
+            for (String screen : new String[] {"START", "HIGHSCORES", "EINSTELLUNGEN"}) {
+                press(stage, screen);
+                assertEquals("Happy Bird", stage.getTitle(), screen);
+                assertTrue(stage.isShowing(), screen);
+                press(stage, "ZURÜCK");
             }
         });
     }
